The preferred-app screen can show stale information when the user comes back to it. Whether the companion app is installed is decided once, when the fragment is created, so someone who leaves to install or remove that app returns to options that still reflect the old state. In the same way, if the view is torn down and rebuilt for the same fragment, the empty message and the processing indicator are not brought up to date until new data arrives. Returning to the screen should always show the current install state and the current data, without having to reopen it.

The install check sits in onCreate, and its result goes straight into the constructor of ChatTypePreferredAppOptionsAdapter. The comment above it admits the consequence: installing the app later isn't seen until the fragment is recreated. Leaving this screen for another app and coming back normally runs onResume, not onCreate, so the stale answer survives exactly the trip that is likely to change it. One of the two click listeners handed to the adapter probably exists to send the user to that companion app, which makes the trip a natural one.

The second half of the problem is the owner of the observers. All five LiveData sources are observed with `this`, the fragment, from onCreate. LiveData remembers per observer which version it has already delivered. If the fragment goes onto a back stack, its view is destroyed while the fragment and its observers live on. When a new view is inflated, the observers have already seen the current values and are not called again, so the new view keeps whatever visibility the layout gives it.

Both faults have the same effect, which is that the screen is wrong on return. They also meet in the same code, because the options adapter is built and the observers are registered next to each other in onCreate. I treat them as one piece of work.

For the install state, the obvious wish is to tell the existing adapter about the new value. The two adapter setters I can rely on here are setHasLinkedAccount and setChatType. The install state is a constructor argument, and a setter for it would mean changing the adapter class too. The RecyclerView is already given a ConcatAdapter, however, and that class supports removing and adding child adapters. Replacing the child therefore keeps the whole change in this fragment, and the RecyclerView never needs a different top-level adapter.

So onCreate creates an empty ConcatAdapter and calls refreshOptionsAdapter, and onResume calls the same function. It runs the install check and compares the answer with companionAppInstalled, a nullable Boolean holding the state the current adapter was built with. On the first call that field is null, which equals neither true nor false, so an adapter is always built. On the onResume that follows directly, the answer is normally the same and the function returns early. Rebuilding on every resume would be simpler, but it would throw away the rows each time for no benefit.

A replacement adapter starts out knowing nothing, so it has to be given what the old one had. By the time onResume runs, the current values have already been delivered, and the observers will not fire again just because I built a new adapter. I therefore keep latestChatTypes and latestHasLinkedAccount, written where the values arrive, and replay them before the new child is added. Chat types go first and the linked-account flag second, which matches the order in which they are observed.

I keep latestHasLinkedAccount nullable on purpose. If no linked-account data has arrived, a replacement should be in the same position as a freshly created adapter, not be told false by me. For chat types, replaying only a non-null value avoids running applyChatTypes with null before anything has loaded. According to its own comment, that would show the empty view, so a resume during the first load could flash a wrong message.

Take a concrete case. The companion app is absent at creation, so the check gives false and the adapter is built with false. The user installs the app and returns. Today onResume only sets the title, and the adapter keeps false. With the new code, the check in onResume gives true, companionAppInstalled is false, and the two differ. The old child is removed and a new one is built with true. If latestHasLinkedAccount is true, the new child receives true as well, and the chat type is applied again from latestChatTypes. Uninstalling the app follows the same path from true to false.

Now take a view rebuild. Suppose the last chat types contain no entry with this fragment's id, so the empty view is shown. After the view is destroyed and recreated, the present observers stay silent and the new empty view has its layout visibility. When the observers are registered with viewLifecycleOwner instead, each new view gets new observers, and each of them receives the current value once the view starts. applyChatTypes then sets the visibility again, and the progress flags reach the new indicator in the same way.

Registration has to happen after emptyView and processingIndicator are assigned, because the callbacks touch both. The end of onViewCreated satisfies that, and it is also a point where viewLifecycleOwner is valid, which onCreate is not. I considered keeping the observers where they are and redrawing from remembered values in onViewCreated. That would need a stored copy of every value and a second rendering path, while the view's lifecycle gives redelivery without either.

Redelivery raises a question about setPreferredAppResponse, because replaying a failed response would show the alert twice. The header says that every response is cleared once it has been handled, whether it succeeded or failed, and the callback accepts a nullable response. A rebuilt view should therefore see a cleared value rather than the old failure. A response that arrives while there is no view waits until the next one starts, much as it already waits for the fragment to start.

The ConcatAdapter belongs to the fragment and so outlives each view. Without further care, a destroyed RecyclerView would stay registered with it and would be notified when children are swapped later. I set the old list's adapter to null in onDestroyView, before calling super, while the view can still be looked up. Only that list loses its rows; the adapter and its child keep their contents for the next view.

The replay runs through applyChatTypes, which also writes to emptyView, so I have to be sure it never runs without a view. During onCreate latestChatTypes is null, since nothing is observed yet, so the replay is skipped. During onResume the view exists. Reordering the options a second time is harmless, because "Services" is already first and the others keep their order. The chatTypeId handling and newInstance stay as they are, so the hosting activity, which builds the fragment with chatType.id, needs no change.

Tests should pin the behaviour on return. One creates the fragment with the install check giving false, flips it to true, resumes, and expects a different options adapter holding the same chat type. Another resumes with an unchanged answer and expects the same adapter instance. A third rebuilds the view without a new emission and expects the empty view and the indicator to match the current data. I would also check a resume before any chat types arrive, where the empty view must keep its initial visibility. The install check is a static-style call, so a test probably needs a fake package state to control it.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferred-app options for one chat type and lets the user pick one. The chat type id
  * comes from the arguments that newInstance builds. Data and progress flags come from a view model
- * scoped to the hosting activity and are observed from onCreate. Chat types flow into the adapter,
- * and two flags drive one shared processing indicator. A tap on an option asks the view model to
+ * scoped to the hosting activity and are observed for as long as each view lives, so a rebuilt view
+ * is filled in again. Chat types flow into the adapter, and two flags drive one shared processing
+ * indicator. The companion app's install state is checked on every resume, and a change swaps in a
+ * new options adapter. A tap on an option asks the view model to
  * save the choice; a successful response reloads chat types, a failed one shows an alert, and
  * either way the response is then cleared.
  */
@@ -52,6 +54,20 @@
     private lateinit var adapter: ConcatAdapter
     private lateinit var chatTypePreferredAppOptionsAdapter: ChatTypePreferredAppOptionsAdapter
 
+    /**
+     * The install state the current options adapter was built with, or null before the first one is
+     * built. The adapter takes this state in its constructor, so a change means a new adapter.
+     */
+    private var companionAppInstalled: Boolean? = null
+
+    /**
+     * The last values that arrived for the options adapter. They are kept so that a replacement
+     * adapter can be filled without waiting for the view model to emit again. Both stay null until
+     * something arrives, and a null value is not replayed.
+     */
+    private var latestChatTypes: ChatTypes? = null
+    private var latestHasLinkedAccount: Boolean? = null
+
     private lateinit var emptyView: View
     private lateinit var processingIndicator: View
 
@@ -90,9 +106,27 @@
         // orEmpty keeps the lateinit property set even when the argument is missing.
         chatTypeId = args.getString("chat_type_id").orEmpty()
 
-        // The install check runs only at creation, so installing the app later isn't seen until
-        // the fragment is recreated.
+        // The concat adapter lives as long as the fragment; only the options adapter inside it is
+        // ever replaced.
+        adapter = ConcatAdapter()
+        refreshOptionsAdapter()
+    }
+
+    /**
+     * Checks whether the companion app is installed and, when the answer differs from the one the
+     * current options adapter was built with, puts a new options adapter in its place. The first
+     * call comes from onCreate, before any view exists, and always builds an adapter.
+     */
+    private fun refreshOptionsAdapter() {
         val hasChurchCenter = AndroidRuntimeUtils.isAppInstalled(requireActivity(), "com.elrinix.churchcenter")
+        if (hasChurchCenter == companionAppInstalled) {
+            return
+        }
+        companionAppInstalled = hasChurchCenter
+
+        if (::chatTypePreferredAppOptionsAdapter.isInitialized) {
+            adapter.removeAdapter(chatTypePreferredAppOptionsAdapter)
+        }
         chatTypePreferredAppOptionsAdapter =
             ChatTypePreferredAppOptionsAdapter(
                 hasChurchCenter,
@@ -100,16 +134,28 @@
                 churchCenterClickListener,
                 requireActivity()
             )
-        adapter = ConcatAdapter(chatTypePreferredAppOptionsAdapter)
-
+
+        // The new adapter is filled before it is added. Nothing has arrived yet during onCreate,
+        // so applyChatTypes, which needs the empty view, only runs here once a view exists.
+        latestChatTypes?.let { applyChatTypes(it) }
+        latestHasLinkedAccount?.let { chatTypePreferredAppOptionsAdapter.setHasLinkedAccount(it) }
+        adapter.addAdapter(chatTypePreferredAppOptionsAdapter)
+    }
+
+    /**
+     * Observing with the view's lifecycle makes every new view receive the current values. With
+     * the fragment's own lifecycle, a rebuilt view would stay at its layout defaults until the
+     * next change.
+     */
+    private fun observeViewModel() {
         // loadingChatTypes feeds the savingInProgress flag and processingPreferredApp below feeds
         // loadingInProgress; both end at the same indicator, so it shows while either one is true.
-        viewModel.chatTypes.observe(this) { applyChatTypes(it) }
-        viewModel.loadingChatTypes.observe(this) { setSaving(it) }
-
-        viewModel.linkedAccounts.observe(this) { setHasLinkedAccounts(it) }
-        viewModel.processingPreferredApp.observe(this) { setLoading(it) }
-        viewModel.setPreferredAppResponse.observe(this) { handleApiResponse(it) }
+        viewModel.chatTypes.observe(viewLifecycleOwner) { applyChatTypes(it) }
+        viewModel.loadingChatTypes.observe(viewLifecycleOwner) { setSaving(it) }
+
+        viewModel.linkedAccounts.observe(viewLifecycleOwner) { setHasLinkedAccounts(it) }
+        viewModel.processingPreferredApp.observe(viewLifecycleOwner) { setLoading(it) }
+        viewModel.setPreferredAppResponse.observe(viewLifecycleOwner) { handleApiResponse(it) }
     }
 
     override fun onCreateView(
@@ -122,6 +168,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The companion app may have been installed or removed while this screen was in the
+        // background.
+        refreshOptionsAdapter()
+
         // Setting the title on every resume puts it back when this screen returns to the
         // foreground.
         navigator?.setTitle(R.string.notifications_chat_preferred_app_title)
@@ -138,6 +188,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         recyclerView.adapter = adapter
+
+        // The observers write to the views assigned above, so they are registered last.
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The concat adapter outlives this view, so the old list is detached from it and isn't
+        // notified when the options adapter is swapped later.
+        requireView().findViewById<RecyclerView>(R.id.notification_settings_recycler_view).adapter = null
+        super.onDestroyView()
     }
 
     private fun showProcessingError() {
@@ -187,6 +247,7 @@
     private fun setHasLinkedAccounts(linkedAccounts: List<LinkedAccount>?) {
         // A null list and an empty list both count as having no linked account.
         val hasLinkedAccount = !linkedAccounts.isNullOrEmpty()
+        latestHasLinkedAccount = hasLinkedAccount
         chatTypePreferredAppOptionsAdapter.setHasLinkedAccount(hasLinkedAccount)
     }
 
@@ -204,6 +265,8 @@
     }
 
     private fun applyChatTypes(chatTypes: ChatTypes?) {
+        latestChatTypes = chatTypes
+
         // Takes the first chat type whose id matches; with no match or null chat types the adapter
         // is left as it was and the empty view is shown.
         val chatType = chatTypes?.dataItemList?.firstOrNull { it.id == chatTypeId }
